Once init has run, UserInterfaces cannot be released or set up again. cleanUp does nothing. The servants init activates stay on the management service POA under their fixed object ids. AppManager runs init, then cleanUp, then init again, and that second init probably fails at its very first activation because the ids are still taken.

A failed init also leaves the earlier servants active, and its getters return partial results.

What is wanted:
- cleanUp deactivates what init activated and forgets every stored servant, reference and the POA.
- A failed init undoes its own partial work.
- A repeated init works.

Today init builds four servants in a fixed order. ManagementService, Information and Security are each activated on the POA that managementServicePOA returns, under the ids "MSUser", "MSInfo" and "MSSecurity". The Outlet is only constructed. Nothing is ever taken off the POA. The cleanUp method has an empty body. When a step fails, init reports, prints and returns false, and every servant activated before that point stays registered.

AppManager uses this class in a way that depends on the gap being closed. It calls init, later calls cleanUp, and then calls init again on the same instance. With the present lines, the second init creates a new ManagementServiceImpl and calls activate_object_with_id with "MSUser". That id is still held by the first servant, so the POA probably raises ObjectAlreadyActive. The step's catch prints "Exception: " with the message and nulls both ManagementService fields. The check then reports "could not create ManagementService servant", and init returns false. The restart path can never succeed.

Partial failure has the same root. Take the case where SecurityImpl.init returns false. The step still activates the Security servant and narrows m_security, because the result is only checked afterwards. The method then returns false. Three servants remain active, and securityImpl(), security(), managementService() and information() all hand out live objects for an init that declared itself failed. A caller that retries hits the same id collision as the restart case.

The fix centres on a working cleanUp. It has to deactivate exactly what init activated and then drop every stored servant and reference. I track activation with three booleans, m_managementServiceActive, m_informationActive and m_securityActive. Each is set immediately after its activate_object_with_id call returns. That placement covers one awkward case: the activation succeeds but create_reference_with_id or narrow then throws. The catch already nulls the servant and reference fields, so their nullness cannot tell cleanUp whether something is on the POA, but the flag still can. Deciding from the fields alone would miss exactly that case. Blindly deactivating all three ids would raise and report ObjectNotActive for servants that were never activated.

Deactivation goes through a small helper, deactivateServant, which takes the id string and calls deactivate_object. It catches any exception and reports it with the same printError / ManagementUtil.traceException pair the file already uses. The message starts with "Exception deactivating " and the id. A failure on one servant must not stop the others from being released, and cleanUp keeps its void signature because AppManager calls it as a plain statement. Catching Exception also covers CORBA system exceptions. That probably matters if the POA has already been destroyed when cleanUp runs, since deactivate_object would then raise one. It is reported and swallowed rather than escaping.

The order in cleanUp is the reverse of creation: Security, Information, ManagementService. The Outlet was never activated, so releasing it only means dropping m_outletImpl and m_outlet. After the deactivations, all three flags are cleared whether or not deactivation succeeded, and all eight servant and reference fields plus m_userPOA are set to null. Clearing the flags even after a failed deactivation is deliberate. Retrying the same deactivation later would most likely fail the same way. The failure has already been printed, and the next init would report the id collision on its own.

For the ids, I move the three literals into private static final String constants: MANAGEMENT_SERVICE_OID, INFORMATION_OID and SECURITY_OID. The values stay exactly "MSUser", "MSInfo" and "MSSecurity". The bytes still come from getBytes() as before, so the ids that clients and the forwarder keys resolve to do not change. The constants exist so activation and deactivation cannot drift apart.

In init, cleanUp is called once at the very top, before the POA is fetched. That makes a second init replace the first instead of colliding with it, whether or not the caller remembered to call cleanUp. On a fresh instance it is a no-op apart from assigning nulls to fields that are already null.

Each failure exit for the ManagementService, Information, Security and Outlet steps then calls cleanUp after its reportMessage and printError, and before returning false. The outer catch does the same after reporting "uncaught exception in UserInterfaces". The messages, their codes and their order stay as they are. Only the rollback follows them.

The POA-null exit is left alone. At that point nothing has been activated, and the cleanUp at the top of init has already cleared everything. The existing comments inside the steps stay accurate. The ManagementService catch still clears both fields so its check sees failure. The Security comment about the init result being acted on only after the reference is made is still true; the difference is that what it built now gets undone.

I considered two alternatives. One is to deactivate inline in each failure branch. That would repeat the same three-servant logic five times and still leave cleanUp empty for AppManager's restart. The other is to destroy and recreate the POA. The POA belongs to the application manager, which hands it out through managementServicePOA, and other servants may probably live on it. Deactivating only our own ids is the narrower and correct scope.

A few caller-visible differences follow from this. After cleanUp, or after an init that returned false, every getter except appManager(), including userPOA(), returns null rather than a leftover object. AppManager's restart path now gets true from its second init when the POA is usable. The object ids and the typed references produced on success are the same as today. The class header comment has to change: it currently says init simply stops at the first failure and that getters give null only for servants not reached. I rewrite it to describe the rollback and the new role of cleanUp.

Tests should pin down several points against a POA with the usual retain policy:
- init, cleanUp, init returns true both times, and the second managementService() is a fresh, working reference.
- Two inits in a row without cleanUp both return true.
- When SecurityImpl.init is made to return false, init returns false, security(), information() and managementService() are null, and "MSUser" and "MSInfo" are no longer active on the POA.
- A failure thrown from create_reference_with_id after a successful activation still leaves the id deactivated.
- cleanUp on a never-initialised instance prints nothing.

@@ -3,8 +3,12 @@
  * keeps both the servant objects and their typed references for the rest of the server. init
  * creates them in a fixed order (ManagementService, Information, Security, Outlet), activating
  * each under a fixed object id and narrowing the reference made from that id. It stops at the
- * first step that fails, reporting and printing an error, and returns false. The getters return
- * whatever init stored, so they give null before init runs or for any servant it did not reach.
+ * first step that fails, reporting and printing an error, undoes what the earlier steps
+ * activated and returns false. cleanUp deactivates every servant that init activated and clears
+ * all stored servants, references and the POA, so init can be run again on the same POA; init
+ * also calls it first, so a second init replaces the first instead of colliding with its object
+ * ids. The getters return whatever init stored, so they give null before init runs, after
+ * cleanUp, or after an init that failed.
  */
 package com.gallerel.management.service.server;
 
@@ -44,6 +48,9 @@
     // statusOK starts true and is changed only by the Security step; the other steps judge success
     // by whether both their servant and their reference are non-null.
     boolean statusOK = true; // only for security servant
+    // A previous init leaves its servants active under the fixed object ids; activating them a
+    // second time would fail, so whatever an earlier run left behind is released first.
+    cleanUp();
     try {
       m_userPOA = m_appManager.managementServicePOA();
       // Without the POA no servant can be activated, so init gives up before creating any.
@@ -60,8 +67,11 @@
         m_managementServiceImpl = new ManagementServiceImpl( this );
         // The reference is created from the same id the servant was activated with, so requests on
         // it reach this servant.
-        byte[] oid="MSUser".getBytes();
+        byte[] oid=MANAGEMENT_SERVICE_OID.getBytes();
         m_userPOA.activate_object_with_id(oid,m_managementServiceImpl);
+        // Recorded as soon as the POA holds the servant, so a later failure can deactivate it
+        // even though the catch below clears the servant and reference fields.
+        m_managementServiceActive = true;
         anObject =
           m_userPOA.create_reference_with_id( oid,
 					      ManagementServiceHelper.id() );
@@ -84,14 +94,16 @@
           new Object[]{"could not create ManagementService servant"});
         m_appManager.printError(
 	  "Could not create ManagementService servant - terminating");
+        cleanUp();
         return false;
       }
 
       // Information servant and outside reference
       try {
         m_informationImpl = new InformationImpl( this );
-        byte[] oid="MSInfo".getBytes();
+        byte[] oid=INFORMATION_OID.getBytes();
         m_userPOA.activate_object_with_id(oid,m_informationImpl);
+        m_informationActive = true;
         anObject =
           m_userPOA.create_reference_with_id( oid, InformationHelper.id() );
         m_information = InformationHelper.narrow( anObject );
@@ -109,6 +121,8 @@
           new Object[]{"could not create Information servant"});
         m_appManager.printError(
 	  "Could not create Information servant - terminating");
+        // undo the ManagementService step and anything this step activated
+        cleanUp();
         return false;
       }
 
@@ -121,8 +135,9 @@
 				        m_appManager.configuration(),
 				        m_appManager.eventlog(),
 				        m_appManager.mainORB() );
-        byte[] oid="MSSecurity".getBytes();
+        byte[] oid=SECURITY_OID.getBytes();
         m_userPOA.activate_object_with_id(oid,m_securityImpl);
+        m_securityActive = true;
         anObject =
           m_userPOA.create_reference_with_id( oid, SecurityHelper.id() );
         m_security = SecurityHelper.narrow( anObject );
@@ -140,6 +155,9 @@
           new Object[]{"Could not create Security servant"});
         m_appManager.printError(
 	  "Could not create Security servant - terminating");
+        // A false result from SecurityImpl.init still left the servant activated; cleanUp takes
+        // it off the POA together with the servants of the earlier steps.
+        cleanUp();
         return false;
       }
 
@@ -162,6 +180,7 @@
         m_appManager.reportMessage(16,
           new Object[]{"could not create Outlet servant"});
         m_appManager.printError("Could not create Outlet servant - terminating");
+        cleanUp();
         return false;
       }
 
@@ -176,12 +195,53 @@
       ManagementUtil.traceException( ex );
       m_appManager.reportMessage(16,
         new Object[]{"uncaught exception in UserInterfaces"});
+      cleanUp();
     }
     return false;
   }
 
+  // deactivate the servants init activated and forget all servants, references and the POA
   void cleanUp ( ) {
-
+    // Deactivation runs in the reverse order of creation. The Outlet was never activated on the
+    // POA, so there is nothing to undo for it beyond dropping the objects.
+    if ( m_userPOA != null ) {
+      if ( m_securityActive ) {
+        deactivateServant( SECURITY_OID );
+      }
+      if ( m_informationActive ) {
+        deactivateServant( INFORMATION_OID );
+      }
+      if ( m_managementServiceActive ) {
+        deactivateServant( MANAGEMENT_SERVICE_OID );
+      }
+    }
+    // The flags are cleared even when deactivation failed; the failure has been reported and
+    // retrying it would not succeed either.
+    m_securityActive = false;
+    m_informationActive = false;
+    m_managementServiceActive = false;
+
+    m_outletImpl = null;
+    m_outlet = null;
+    m_securityImpl = null;
+    m_security = null;
+    m_informationImpl = null;
+    m_information = null;
+    m_managementServiceImpl = null;
+    m_managementService = null;
+    m_userPOA = null;
+  }
+
+  // deactivate one servant by its object id; a failure is reported but does not stop cleanUp
+  private void deactivateServant ( String id ) {
+    try {
+      m_userPOA.deactivate_object( id.getBytes() );
+    } catch ( Exception ex ) {
+      m_appManager.printError(
+	new StringBuffer().append( "Exception deactivating " ).append( id
+                                 ).append( ": " ).append( ex.getMessage() ).toString() );
+      ManagementUtil.traceException( ex );
+    }
   }
 
   /**
@@ -230,4 +290,14 @@
 
   // there is only one POA for all servants
   private POA m_userPOA = null;
+
+  // fixed object ids the servants are activated under on m_userPOA
+  private static final String MANAGEMENT_SERVICE_OID = "MSUser";
+  private static final String INFORMATION_OID = "MSInfo";
+  private static final String SECURITY_OID = "MSSecurity";
+
+  // whether the servant is currently active on m_userPOA and must be deactivated by cleanUp
+  private boolean m_managementServiceActive = false;
+  private boolean m_informationActive = false;
+  private boolean m_securityActive = false;
 }
